Tapping a booth marker on the locations map only opens its info window, and tapping that window does nothing. Users who find a booth have no way to get directions to it. Tapping a booth's info window should open the device's maps or navigation app at that booth.

Today `onMapReady` stores the map, sets the my-location button and calls `getBooths`. The markers built from the loaded booths carry a title and a snippet, so a tap shows the booth's name and description. No info-window click listener is registered, so the map's default applies and a tap on the window is ignored. Getting to a booth means reading its position off the map and finding it again in another app.

I register a `GoogleMap.OnInfoWindowClickListener` in `onMapReady`, right after `map` is assigned, so it is in place before any marker exists. I build a plain `geo:` view intent from the marker's own position and title. I prefer the marker to looking the booth up in `mBooths`: every marker on this map is a booth, and the position it carries is exactly the one the marker was added at. The `geo:` scheme lets whichever maps or navigation app the user has installed handle the request, so the map needs no other coupling. I use an info-window click instead of a marker click because a marker tap should still show the description first.

For a booth at latitude 52.5 and longitude 13.4 titled "Main Hall", the new code builds `geo:52.5,13.4?q=52.5,13.4(Main%20Hall)`. The `q` part with the label makes the app drop a named pin rather than only centring. Under the current code the same tap does nothing. If a booth has no label, `getTitle()` is null and I leave the parenthesised part out, so the URI does not carry a literal "null".

The intent is started only when `resolveActivity` finds a handler and the fragment still has an activity. A device without a maps app therefore does not crash with `ActivityNotFoundException`. On newer Android versions, package visibility rules may also require a manifest query before `resolveActivity` sees the handler; that still has to be checked. `Uri` and `Marker` need new imports; `Intent` is already imported. Tests for this fragment look up its map, so a test could fire the listener's `onInfoWindowClick` with a marker and assert the intent's data string. It should cover both the labelled and the unlabelled case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -144,6 +146,19 @@
 		// Initializes the Maps API before the camera and marker factories used later.
 		MapsInitializer.initialize(getActivity());
 		map = googleMap;
+		// Tapping a booth's info window hands its position to a maps or navigation app.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override public void onInfoWindowClick(Marker marker) {
+				LatLng position = marker.getPosition();
+				String coordinates = position.latitude + "," + position.longitude;
+				String label = marker.getTitle() != null ? "(" + Uri.encode(marker.getTitle()) + ")" : "";
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+				// Without an app that handles geo links the tap does nothing.
+				if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		// The my-location button is enabled only when a location permission is granted and a
 		// provider is on.
 		enableCurrentLocationButton(isLocationPermissionGranted() && isGpsEnabled());
